The compass activity tests repeat the same long chains over and over. The flat gravity reading is retyped before each set of magnetic readings. Heading and direction checks each spell out the full path to the compass view. The dial-mode test checks the same pair of facts three times: which side the dial uses and whether the colour buttons show. This makes the intent of each test hard to read, and a change to how any of these is checked would have to be made in many places. The tests should read as what a user does and sees, with every existing check kept intact.

Two of the sensor tests begin by sending the accelerometer reading "0,0,10" and then a magnetic reading. The pause test sends that accelerometer reading a second time after resume. The string means one thing, a phone lying face up, but nothing in the code says so. Only a comment in the readings test explains why it goes first. Every heading check is written as assertEquals against phone.activity.compassView.getBearing() or phone.activity.compassView.getdirectionstring(). That path takes up most of each line and hides the values that matter, such as "°E", "°W", 90 and -90.

The dial-mode test shows the same pattern more clearly. After opening and after each restart it checks getcompassleft() with assertTrue or assertFalse, and then checks the visibility of colorbuttonrel. The two checks always go together: the left mode means the colour buttons are GONE, and the right mode means they are VISIBLE. That pairing is the real rule under test, but it is written out by hand three times. A reader has to confirm that each pair agrees.

I want a few small private helpers on the test class, next to the phone field. layFlat sends the face-up gravity vector. assertBearing takes the expected value and the tolerance, because the tests use both 0.5 and 0.1. assertDirection takes the expected direction text. assertDialMode takes whether the left mode is expected and checks both facts from that one flag. The helpers call exactly what the tests call today, so every comparison and tolerance stays as it is.

I considered a single helper that checks bearing and direction together. The tests do not check both at every step, though. The "20,20,-40" reading and the pause test check only the direction, and the last reading checks only the bearing. Forcing both would mean inventing new expected bearings, and that is not the aim here. I also considered a helper that sends gravity and a magnetic reading in one call. The readings test sends gravity once and then four magnetic readings in a row, so such a helper would either change the sequence of events or fit only some calls. Keeping layFlat separate preserves the exact order of sensor events in every test.

assertDirection passes its argument straight to assertEquals together with getdirectionstring(), so it compiles whatever reference type that method returns. That type is probably String. assertBearing declares double parameters and passes getBearing() as the actual value. That picks the same double overload the original calls resolve to, whether getBearing returns float or double. layFlat has to declare throws Exception, because phone.sense is called from tests that declare it, so it probably throws checked exceptions.

In assertDialMode I use assertEquals for the mode flag instead of branching between assertTrue and assertFalse. A failure then shows expected and actual. With that, assertFalse is no longer used anywhere in the class, so its static import goes. The visibility expectation is left ? View.GONE : View.VISIBLE, which matches the three existing pairs exactly. The comment in the readings test about the accelerometer going first needs rewording, because the call it describes is now layFlat. The reason it gives stays the same.

Take two examples. In the readings test, after laying flat and sending "-20,0,-40", the present lines check that getBearing() is within 0.5 of 90 and that getdirectionstring() equals "°E". The new lines call assertBearing(90, 0.5) and assertDirection("°E"), which run the same two assertEquals calls. The final reading "-20,0.4,-40" becomes assertBearing(88.85, 0.1), still the same comparison against getBearing(). In the dial test, after clicking compassright and restarting, the present lines assert that getcompassleft() is false and that colorbuttonrel is VISIBLE. assertDialMode(false) asserts false against getcompassleft() and VISIBLE against the visibility.

Nothing outside this test class changes. No check is dropped or loosened. The greencompass background check and the comments about restart and pausing remain where they are. The tests should pass or fail under exactly the same conditions as now, with shorter lines that name what a user does and sees.

@@ -9,7 +9,6 @@
 import static android.hardware.Sensor.TYPE_ACCELEROMETER;
 import static android.hardware.Sensor.TYPE_MAGNETIC_FIELD;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,25 @@
 	 */
 	Phone phone = new Phone();
 
+	/** Sends the gravity vector of a phone lying face up. */
+	private void layFlat() throws Exception {
+		phone.sense(TYPE_ACCELEROMETER, "0,0,10");
+	}
+
+	private void assertBearing(double expected, double delta) {
+		assertEquals(expected, phone.activity.compassView.getBearing(), delta);
+	}
+
+	private void assertDirection(String expected) {
+		assertEquals(expected, phone.activity.compassView.getdirectionstring());
+	}
+
+	/** The left-hand mode hides the colour buttons; the right-hand mode shows them. */
+	private void assertDialMode(boolean left) {
+		assertEquals(left, phone.activity.compassView.getcompassleft());
+		assertEquals(left ? View.GONE : View.VISIBLE, phone.activity.colorbuttonrel.getVisibility());
+	}
+
 	@Test
 	public void opensFullScreenWithItsViews() {
 		phone.open();
@@ -53,57 +71,54 @@
 	@Test
 	public void readingsTurnIntoAHeadingWithNegativeAzimuthsOnTheWesternHalf() throws Exception {
 		phone.open();
-		// The accelerometer reading goes first so that the magnetic readings after it are paired
-		// with a known gravity vector.
-		phone.sense(TYPE_ACCELEROMETER, "0,0,10");
+		// The phone is laid flat first so that the magnetic readings after it are paired with a
+		// known gravity vector.
+		layFlat();
 		phone.sense(TYPE_MAGNETIC_FIELD, "-20,0,-40");
-		assertEquals(90, phone.activity.compassView.getBearing(), 0.5);
-		assertEquals("°E", phone.activity.compassView.getdirectionstring());
+		assertBearing(90, 0.5);
+		assertDirection("°E");
 		phone.sense(TYPE_MAGNETIC_FIELD, "20,0,-40");
-		assertEquals(-90, phone.activity.compassView.getBearing(), 0.5);
-		assertEquals("°W", phone.activity.compassView.getdirectionstring());
+		assertBearing(-90, 0.5);
+		assertDirection("°W");
 		phone.sense(TYPE_MAGNETIC_FIELD, "20,20,-40");
-		assertEquals("°NW", phone.activity.compassView.getdirectionstring());
+		assertDirection("°NW");
 		// The expected 88.85 is 90 minus atan(0.4/20), which is about 1.15 degrees, so a small y
 		// component turns the heading slightly north of east.
 		phone.sense(TYPE_MAGNETIC_FIELD, "-20,0.4,-40");
-		assertEquals(88.85, phone.activity.compassView.getBearing(), 0.1);
+		assertBearing(88.85, 0.1);
 	}
 
 	@Test
 	public void pauseHoldsTheHeadingAndResumeMovesItAgain() throws Exception {
 		phone.open();
-		phone.sense(TYPE_ACCELEROMETER, "0,0,10");
+		layFlat();
 		phone.sense(TYPE_MAGNETIC_FIELD, "20,0,-40");
 		phone.controller.pause();
 		// While paused, a reading that would flip the heading to east must leave the last
 		// direction, west, in place.
 		phone.sense(TYPE_MAGNETIC_FIELD, "-20,0,-40");
-		assertEquals("°W", phone.activity.compassView.getdirectionstring());
+		assertDirection("°W");
 		phone.controller.resume();
 		// After resume both readings are sent again, accelerometer first, as at the start.
-		phone.sense(TYPE_ACCELEROMETER, "0,0,10");
+		layFlat();
 		phone.sense(TYPE_MAGNETIC_FIELD, "-20,0,-40");
-		assertEquals("°E", phone.activity.compassView.getdirectionstring());
+		assertDirection("°E");
 	}
 
 	@Test
 	public void dialModeIsSavedAndRestored() {
 		phone.open();
-		assertTrue(phone.activity.compassView.getcompassleft());
-		assertEquals(View.GONE, phone.activity.colorbuttonrel.getVisibility());
+		assertDialMode(true);
 		phone.click("compassright");
 		// Restart destroys the activity and builds a new one, so the chosen mode can only come
 		// back from what the activity saved.
 		phone.restart();
-		assertFalse(phone.activity.compassView.getcompassleft());
-		assertEquals(View.VISIBLE, phone.activity.colorbuttonrel.getVisibility());
+		assertDialMode(false);
 		// Button state is read from the resource name of its background drawable.
 		assertEquals("greencompass", phone.name(phone.activity.compassright));
 		phone.click("compassleft");
 		phone.restart();
-		assertTrue(phone.activity.compassView.getcompassleft());
-		assertEquals(View.GONE, phone.activity.colorbuttonrel.getVisibility());
+		assertDialMode(true);
 	}
 
 	@Test
